The cache updater can only record one finished download per request. Whenever several downloads finish close together, each one starts its own request, and each request loads the cache file if needed, rewrites the whole file and sends its own broadcast. Callers should be able to hand over a set of keys with their matching paths in one SET_DOWNLOADED request. All of them should be marked and the file saved once. A request whose key and path lists do not line up should be reported as ERROR without touching the file. Single KEY/PATH requests must keep working exactly as today.

Right now onHandleIntent accepts only the SET_DOWNLOADED action. It reads one KEY and one PATH extra and gets the cache map, either from AudioCacheService or by reading the file. It sets status DOWNLOADED, the path and the flag for that one key, then writes the whole map back with openFileOutput. Last, it broadcasts SAVED or ERROR with a copy of the incoming extras. Every finished download therefore costs a full rewrite of the cache file and one foreground-service cycle. A caller that has several finished items at once has no choice but to queue several intents, each of which saves the same file again.

The change I want is to accept two parallel string arrays, KEYS and PATHS, as another form of the same action. I prefer this to a new action. Receivers already listen for the SAVED and ERROR broadcasts of SET_DOWNLOADED, and they get back the extras they sent, so a batch caller can still find its own request in the result. Keeping one action also keeps the foreground and notification handling unchanged. Parallel arrays fit what an Intent can carry with no new types, and they mirror the existing KEY/PATH pair directly.

To keep single requests identical, I build both arrays first. If KEYS is absent, I wrap the KEY and PATH extras in one-element arrays. The marking loop then runs once with exactly the values the present lines pass to setStatus, setPath and setFlag. If KEYS is present but PATHS is missing or has a different length, I cannot pair keys with paths safely. Guessing would record wrong paths in the stored map, so the request broadcasts ERROR and returns before the cache is loaded or the file is opened. If only PATHS is given without KEYS, the arrays are ignored and the single-key path runs, the same as today.

The broadcast code is needed in two places, the normal end and this early error, so I move it into a small private method that takes the original intent and the result word. The broadcast text and the copying of extras stay exactly as they are. The class comment describes only one key and path, so it has to describe the array form and the unequal-length case too.

Two examples. An intent with KEY "a" and PATH "/x" marks "a" downloaded at "/x" today. Under the new lines it still does: the arrays become {"a"} and {"/x"}, the loop runs once, the file is written and SAVED is broadcast. An intent with KEYS {"a","b"} and PATHS {"/p","/q"} is handled today as if KEY were null, because only the single extras are read. So the present code calls the setters with a null key and a null path, which is probably not what anyone wants. Under the new lines it marks "a" at "/p" and "b" at "/q", writes the file once and broadcasts SAVED. KEYS {"a","b"} with PATHS {"/p"} gives ERROR and no write.

For edge cases: an empty KEYS array with an empty PATHS array is valid. Nothing is marked, the file is still rewritten and SAVED is sent, which is harmless. A null element inside KEYS reaches the setters just as a missing single KEY does today, so I do not add handling for it. An IOException while reading or writing still leads to ERROR for the whole batch, and because the shared map from AudioCacheService is changed in place, as it is today, entries marked before a failed write stay marked in memory.

A test should pin down several things. A single KEY/PATH request keeps its behaviour. A two-key batch marks both entries with their own paths and produces exactly one SAVED broadcast carrying the original arrays. Mismatched arrays produce ERROR and leave an existing file unchanged. The existing service test counts AudioCacheUpdater starts, and it should be unaffected because the class name and action stay the same.

@@ -13,7 +13,10 @@
 /**
  * SET_DOWNLOADED marks a key downloaded at a path in the map of another cache file (the one
  * AudioCacheService stores, else the one in the file), saves that file and broadcasts SAVED or
- * ERROR with the extras it was handed. It is started as a foreground service.
+ * ERROR with the extras it was handed. Instead of a single KEY and PATH it may be handed the
+ * arrays KEYS and PATHS of equal length, which are all marked before the file is saved once;
+ * arrays of unequal length give ERROR and leave the file untouched. It is started as a
+ * foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
     public AudioCacheUpdater() {
@@ -31,7 +34,16 @@
         if (!"com.example.soundapp.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction()))
             return;
         String fileName = intent.getStringExtra("com.example.soundapp.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.example.soundapp.extra.KEY");
+        String[] keys = intent.getStringArrayExtra("com.example.soundapp.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.example.soundapp.extra.PATHS");
+        if (keys == null) {
+            keys = new String[] {intent.getStringExtra("com.example.soundapp.extra.KEY")};
+            paths = new String[] {intent.getStringExtra("com.example.soundapp.extra.PATH")};
+        }
+        if (paths == null || paths.length != keys.length) {
+            broadcast(intent, "ERROR");
+            return;
+        }
         String result = "ERROR";
         try {
             AudioCacheMap cache = AudioCacheService.getCache(fileName);
@@ -44,9 +56,11 @@
                     }
                 }
             }
-            cache.setStatus(key, CacheItem.Status.DOWNLOADED);
-            cache.setPath(key, intent.getStringExtra("com.example.soundapp.extra.PATH"));
-            cache.setFlag(key, true);
+            for (int i = 0; i < keys.length; i++) {
+                cache.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+                cache.setPath(keys[i], paths[i]);
+                cache.setFlag(keys[i], true);
+            }
             try (OutputStream stream = openFileOutput(fileName, MODE_PRIVATE)) {
                 cache.write(stream);
             }
@@ -54,6 +68,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        broadcast(intent, result);
+    }
+
+    private void broadcast(Intent intent, String result) {
         Intent broadcast = new Intent("com.example.soundapp.AudioCacheUpdater.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtras(intent);
